The clue comment row shows a record's avatar, nickname, location, clue time, purpose flag and labels, but replacing any of these on a record already on screen leaves the old value there. The row only catches up when the whole record is bound again, whereas changes to the position or the check mark appear at once. Make the row follow changes to these six values in the same way, refreshing only what changed. Getters, stored values and the parcel format must stay as they are, and the class comments should say which values refresh themselves.

The setters for nickname, isPurpose, avatar, labels, clueTime and location each do one thing: assign the field. The class is a data-binding observable, and its own header says that only the Bindable properties call notifyPropertyChanged while the other setters just store the value. So replacing one of these six on a bound record changes the object and tells nobody. The comment above the plain accessors admits it: views bound to those values refresh only when the whole object is rebound.

That would be harmless if no view showed them, but the list item binding for a clue comment reads exactly these: avatar, location, isPurpose, clueTime, nickname and labels, next to position. Position already notifies, so one row mixes a value that follows its record with six that do not. That inconsistency is the defect; the data in the record is right and the screen lags behind it.

Take a bound record whose nickname is "user_a" and call setNickname("user_b"). Under the present lines getNickname returns "user_b" straight away, yet no callback fires and the row goes on showing "user_a". With the setter announcing BR.nickname, the getter returns the same "user_b" and the binding is told that this one property is stale, so it reads it again on its next pass. Likewise, going from labels ["new"] to ["new", "hot"] through setLabels leaves one label on the row today and should give two afterwards.

I want the mechanism the class already has: mark the getter Bindable so data binding generates the id, and pass that id to notifyPropertyChanged after the assignment. Calling notifyChange in the six setters would avoid new ids, but it declares the whole record stale and makes the row evaluate everything for a single nickname. Having screens rebind the item after each change would spread the duty over every caller, and one forgotten call brings the stale row back. The notification belongs where the value changes, and after the assignment, so that an observer reading back at once gets the new value.

The id for isPurpose deserves care. Its getter is getIsPurpose, a String getter with the get prefix, so only get is dropped and the id is BR.isPurpose. Someone used to boolean is getters might expect BR.purpose, which this getter does not generate, so I want a short comment there.

Labels has a limit I should state rather than hide. The getter returns the list itself, so code that adds to that list in place never passes through setLabels, and no notification can come from it. Wrapping or copying the list would change what callers get back, which is more than this problem needs. A comment saying that a changed list has to be set again is enough. Setting an equal value will still notify; that costs a cheap re-read, and a comparison in these six alone would add a rule the job does not call for.

For callers, signatures, return values and stored fields remain the same. The one visible difference is that every registered observer, not just this row, now hears about these six setters. I leave the remaining plain setters alone, because I know of no need in this row for them to notify. The two comments that describe who notifies would become false, so the header has to count twelve Bindable properties and the note above the plain accessors has to name its exceptions. Nothing here touches the fields themselves, so the parcel order is unaffected.

A test should register a property-changed callback on a record, call each of the six setters and check that exactly one callback arrives with the matching id, and that the getter already returns the new value inside that callback. A case for isPurpose pins the id name, and one that adds to the list from getLabels and expects no callback pins the documented limit. A setter that stays plain, such as setReply, should still produce none.

@@ -2,8 +2,9 @@
  * Carries one clue record with user, video, label and comment fields as a data-binding observable
  * that can also be passed through an Android Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Adding, removing
- * or reordering a field on one side only shifts every later read onto the wrong value. Six
- * properties are marked Bindable: dyVideoUrl, position, check and the three video descriptions.
+ * or reordering a field on one side only shifts every later read onto the wrong value. Twelve
+ * properties are marked Bindable: dyVideoUrl, position, check, the three video descriptions, and
+ * the nickname, isPurpose, avatar, labels, clueTime and location values that a clue row shows.
  * Their setters call notifyPropertyChanged so bound views refresh, while the other setters only
  * store the value.
  */
@@ -251,7 +252,8 @@
     }
 
     /**
-     * Every setter from here down to taskId only assigns its field, so views bound to these values
+     * From here down to taskId, only nickname, isPurpose, avatar, labels, clueTime and location
+     * notify observers. Every other setter only assigns its field, so views bound to those values
      * refresh only when the whole object is rebound.
      */
     public String getDyNum() {
@@ -362,20 +364,28 @@
         this.updateBy = updateBy;
     }
 
+    @Bindable
     public String getNickname() {
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-    }
-
+        notifyPropertyChanged(BR.nickname);
+    }
+
+    /**
+     * Only the get prefix is dropped from this String getter, so the generated id is
+     * BR.isPurpose and not BR.purpose.
+     */
+    @Bindable
     public String getIsPurpose() {
         return isPurpose;
     }
 
     public void setIsPurpose(String isPurpose) {
         this.isPurpose = isPurpose;
+        notifyPropertyChanged(BR.isPurpose);
     }
 
     public String getId() {
@@ -418,12 +428,14 @@
         this.updateTime = updateTime;
     }
 
+    @Bindable
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        notifyPropertyChanged(BR.avatar);
     }
 
     public String getIsMatch() {
@@ -442,12 +454,18 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Only setLabels notifies observers. Changing the returned list in place does not, so a
+     * changed list has to be set again for bound views to refresh.
+     */
+    @Bindable
     public List<String> getLabels() {
         return labels;
     }
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+        notifyPropertyChanged(BR.labels);
     }
 
     public List<String> getKeywords() {
@@ -466,12 +484,14 @@
         this.createBy = createBy;
     }
 
+    @Bindable
     public String getClueTime() {
         return clueTime;
     }
 
     public void setClueTime(String clueTime) {
         this.clueTime = clueTime;
+        notifyPropertyChanged(BR.clueTime);
     }
 
     public String getCreateTime() {
@@ -482,12 +502,14 @@
         this.createTime = createTime;
     }
 
+    @Bindable
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String location) {
         this.location = location;
+        notifyPropertyChanged(BR.location);
     }
 
     public String getTaskId() {
